In the big message dialog, Escape and the O key close the window only while the OK button has the focus. As soon as the user ticks the check box or clicks into the message text, both keys do nothing. They should close the dialog wherever the focus is inside it, with the check box result unchanged, so that keyboard users are not left stuck.

The two shortcuts are stored in jb.getInputMap(), and the no-argument form of that call returns the map Swing consults only when the component itself owns the focus. The existing comment admits as much: the keys work only while the button has focus, which windowOpened gives it. That holds for the moment the dialog opens, but the same panel also holds the check box cb, and the centre of the dialog is a scroll pane around ep. Using either one takes the focus away from jb, and from then on nothing answers Escape or O.

The check box makes this more than a corner case, because ticking it is something the dialog invites. Suppose the user clicks cb and then presses Escape. Today the key goes to cb, whose own map has no such entry, and the dialog stays open. With the keys bound for the whole window, the same press runs okAction, the dialog closes, and return !cb.isSelected() yields false, as it does after clicking OK with the box ticked. Likewise, a click into the message text followed by O does nothing today and will close the dialog with true if the box is clear.

I want the bindings on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. The alternative the code suggests is to repeat the button's bindings on cb and ep, but that needs care for every component added later and is easy to miss. Forcing the focus back to jb after each click would be worse, since it would interfere with tabbing and with selecting text. Both keys need the same pair of entries, one in the input map and one in the action map, so a small private helper does it once per key. It uses the KeyStroke itself as the action map key, so O no longer borrows the name "escape".

Swing tries the focused component's own bindings first and turns to window-wide ones only if the key is still unused, so Space on the check box keeps toggling it. The strokes keep modifier 0, so Alt+O and Ctrl+O do not match them. One thing to confirm is that ep does not take a plain O for itself; it is probably read-only, as it only displays messages, and then the key press should pass through. The button needs no bindings of its own any more, because the window-wide ones also apply while it has the focus.

Both callers use the boolean directly as an if condition, one for a load and one for an audit, and its meaning does not move. A test should open the dialog, give the focus in turn to the button, the check box and the text, send Escape and then O in each case, and expect the call to return. It should also pin that a ticked box gives false and a clear one true whichever key closes the dialog, and that Space on the check box does not close it.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -113,12 +114,10 @@
         cb.setOpaque(false);
         panel.add(Box.createHorizontalStrut(80));
         panel.add(cb);
-        // Escape and plain O go into the button's focused input map, so they work only while the
-        // button has focus, which windowOpened gives it.
-        jb.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                "escape");
-        jb.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "escape");
-        jb.getActionMap().put("escape", okAction);
+        // Escape and plain O are bound for the whole dialog, so they still work after the user has
+        // moved the focus from the button to the check box or the text.
+        bindKeyInWindow(jd, KeyEvent.VK_ESCAPE, okAction);
+        bindKeyInWindow(jd, KeyEvent.VK_O, okAction);
         jd.getContentPane().add(panel, BorderLayout.SOUTH);
         JScrollPane sp = new JScrollPane(ep);
         jd.getContentPane().add(sp, BorderLayout.CENTER);
@@ -140,4 +139,23 @@
         // the result false.
         return !cb.isSelected();
     }
+
+    /**
+     * Makes an unmodified key run an action whichever component of the dialog
+     * has the focus. A component that uses the key itself still comes first.
+     * 
+     * @param jd
+     *            the dialog in which the key works
+     * @param keyCode
+     *            the KeyEvent.VK_ code of the key
+     * @param action
+     *            the action to run
+     */
+    private static void bindKeyInWindow(JDialog jd, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the name that links the two maps.
+        jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(key, key);
+        jd.getRootPane().getActionMap().put(key, action);
+    }
 }
